A lawyer contact holds only the raw fields from the server, so every contact screen has to work out for itself which name to show, which number to dial, whether a search text fits and how to order the list. Let the contact answer these questions itself, with sensible fallbacks when the preferred field is blank and with Chinese name ordering. Existing construction and the JSON format must stay as they are.

LawyerContact is a data class whose declaration ends at the parenthesis after isDel. It has no body, so it can only hand out constructor values, each tied to a JSON key by SerializedName. A contact list needs more than that: a title for the row, a number to dial, a search filter and an order. Any screen that needs these has to combine raw fields itself, and two screens can easily choose different fallbacks.

I want these rules in the class, because they depend only on its own fields. displayName takes memberRealName, then memberName, then the contact number, so a row is only untitled when all of them are blank. contactNumber prefers memberMobile over memberPhone. Both are properties with a getter and no backing field. Gson works on fields, so it neither expects them in the JSON nor writes them. Adding constructor parameters instead would break existing constructor calls and would give derived values a place in equality and in the stored format.

Gson can leave a Kotlin String property null when its key is absent, despite the declared type. The fallback helper therefore accepts nullable candidates, and the search drops null fields before it looks at them. With a blank candidate the helper moves on to the next one, and it trims the value it finally returns. When nothing is filled in, the result is an empty string.

For search, I split the keyword on whitespace and require every word to occur in at least one of the two names or two numbers, ignoring case. An empty keyword has no words and so matches every contact, which is what a cleared search box should do. Take a contact with memberRealName " ", memberName "wang01", memberMobile "" and memberPhone "010-5550100". Today a row that reads memberRealName gets " ", and the class offers no answer for the rest. With the new members, displayName is "wang01", contactNumber is "010-5550100", and matches("WANG 5550") is true, while matches("wang 999") is false. Punctuation in numbers is compared literally, so "0105550100" does not find this contact.

For ordering, plain string comparison follows character codes, which is of little use for Chinese names, so I use a Collator for Locale.CHINA. Contacts with an empty displayName go last. I prefer a comparator over implementing Comparable, because two different contacts may share a name and would then compare as equal although the data class does not consider them equal. byDisplayName() creates a fresh Collator on each call, so no collator is shared between threads.

Tests should pin down each fallback step, the all-blank contact, a contact parsed from JSON without the name keys, and the empty and multi-word keywords. They should also check that untitled contacts sort last and that serialising a contact produces no keys for the derived values. I leave isDel out of search and ordering, since whether deleted contacts are shown is a decision for the screen.

@@ -1,9 +1,11 @@
 package com.ralvodor.android.lvshi.javabean
 
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 
 /**
- * 律师联系人数据模型
+ * 律师联系人数据模型，并提供联系人列表展示、搜索与排序所需的派生信息
  */
 data class LawyerContact(
         @SerializedName("MemberGuid") val memberGuid: String,
@@ -46,4 +48,31 @@
         @SerializedName("OpenId2") val openId2: String,
         @SerializedName("OpenId3") val openId3: String,
         @SerializedName("IsDel") val isDel: Int
-)
+) {
+
+    /** 展示名：优先真实姓名，其次会员名，最后为联系号码 */
+    val displayName: String
+        get() = firstFilled(memberRealName, memberName, contactNumber)
+
+    /** 联系号码：优先手机，其次座机，均为空时返回空串 */
+    val contactNumber: String
+        get() = firstFilled(memberMobile, memberPhone)
+
+    /** 关键字以空白分词，每个词都须命中姓名、会员名或号码之一；空关键字匹配所有联系人 */
+    fun matches(keyword: String): Boolean {
+        // Gson 解析缺失字段时可能留下 null
+        val fields = listOf<String?>(memberRealName, memberName, memberMobile, memberPhone).filterNotNull()
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun firstFilled(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+
+    companion object {
+        /** 按展示名的中文规则排序，无展示名的排在最后 */
+        fun byDisplayName(): Comparator<LawyerContact> =
+                compareBy<LawyerContact> { it.displayName.isEmpty() }
+                        .thenBy(Collator.getInstance(Locale.CHINA)) { it.displayName }
+    }
+}
